The coupon dialog tells its caller that it was closed only when the user taps the ignore button. Leaving by the back key, a tap outside the sheet or a swipe down passes silently, so the caller cannot tell that the offer is no longer on screen. When there is no coupon data, the ignore button does nothing at all.

Every user-made exit without a claim result should reach the caller's `onClose`, at most once and never after a claim result. The ignore button should always close the dialog. The ignore tracking event should stay limited to taps on that button.

The listener contract has three outcomes: `onClose`, `onError` and `onCouponReceived`. The last two are forwarded by `FragmentCouponListener`, which also dismisses the dialog. `onClose` is called from `onCloseClick`, and that function runs only as the click handler of `btnIgnoreCoupon`. So the name `onClose` promises more than the code delivers: today it means that the ignore button was tapped.

A bottom sheet normally has other exits. The back key, a tap on the dimmed area and a downward swipe all cancel the dialog, and nothing in the fragment reacts to that. The base class could in principle make the sheet non-cancelable, which still has to be checked, but it offers `shouldHideDragFlag`, so dragging is probably supported.

The second gap is in `onViewCreated`. The ignore button gets its click listener inside `couponJson?.let`, and the comment above that block admits that the button has no handler without coupon data. The field's own comment says when this happens: the arguments were missing or could not be parsed. The user then sees a sheet whose own button is dead, and has to find one of the exits that report nothing. Both gaps concern the same thing, namely leaving the dialog without a claim, so I treat them together.

The natural hook for the first gap is `onCancel` from `DialogFragment`. It runs when the user cancels the dialog, and a plain `dismiss()` does not normally trigger it. I prefer it to `onDismiss`, because `onDismiss` also follows a successful claim, the ignore button and the teardown of the dialog when the screen is recreated. I would have to filter all of those out again, whereas `onCancel` already expresses that the user walked away.

There is one catch. A bottom sheet can be configured to animate its dismissal, and hiding the sheet in that mode can itself cancel the dialog. I do not know whether the base class turns this on, but the code should not depend on it. Without protection, a tap on the ignore button could produce two `onClose` calls, and a received coupon could be followed by an `onClose` that contradicts it. A boolean, `outcomeReported`, settles this: `reportClose` returns early once it is set.

The flag has to be set on the result paths as well, and it has to be set before `dismiss()`, because the dismissal is what might trigger the cancel. `FragmentCouponListener` has two methods with the same shape: call the listener, then dismiss. Instead of repeating the flag in both, I give the fragment a small `finishWithResult` function that sets the flag, passes the listener to a lambda and dismisses. The listener is still called before the dismissal, as it is today.

I considered a separate callback for cancelling, so that a caller could tell a swipe from a deliberate tap. The interface makes that awkward. `EquipInfoBuyerViewHelper` is a Java class that implements `CouponListener` anonymously, and a Kotlin default body is not necessarily visible to Java as a default method; that depends on the compiler settings. A new method could therefore break that class at compile time. `onClose` already exists and its name fits the event, so widening when it is called is the smaller step.

That widening is a visible change for the same caller, since whatever its `onClose` does will now also run after a swipe or the back key. This is the requested behaviour, but the body of that listener is worth reading before release. If it treats `onClose` as a lasting refusal of the coupon, its author may want to reconsider that. I spell out the new contract in the comment on `onClose`, so that implementers do not have to work it out from the fragment.

Tracking needs a separate decision. `onCloseClick` records `IGNORE_TAG_COUPON` through `traceViewClick`, which takes the clicked view. A cancel has no clicked view, and passing some other view would put events into the statistics that do not describe a click. So `onCancel` goes straight to `reportClose` and records nothing, and the event keeps meaning that the button was tapped.

The ignore button without coupon data raises a related question. The label is built from `tag_coupon_title` and `title`, and with no JSON object there is nothing to build it from. Using an empty object would record a bare "-", which is useless in a report. I make the `couponJson` parameter of `onCloseClick` nullable and skip the tracking call when it is null, while the report and the dismissal run in either case. The click listener moves out of the `let` block, and the claim button stays inside it, because there is nothing to claim without a coupon.

Take a coupon whose `tag_coupon_title` is "Tag" and whose `title` is "Title". Tapping the ignore button today records the label "Tag-Title", calls `onClose` and dismisses, and the new code does the same. If the user swipes the sheet down instead, today's code makes no `onClose` call. With the override, `outcomeReported` is still false at that point, so it becomes true and `onClose` runs exactly once, with no tracking event.

Now take a dialog where `couponJson` is null. Today a tap on the ignore button finds no click listener, so nothing is recorded, the caller hears nothing and the sheet stays open. In the new code the tap reaches `onCloseClick` with null, the tracking call is skipped, `onClose` runs once and the dialog is dismissed.

Two edge cases remain. A claim may still be under way when the user leaves, and its result can then arrive after `onClose`. I keep forwarding that result, because the user may really own the coupon by then and dropping the news would be worse than the unusual order; the comment on `onClose` says so. A dialog recreated by the system has a null `listener`, as the field's comment explains, so `reportClose` has nobody to tell there. That limitation exists today, and this work does not alter it.

Tests should pin down the number of calls. Cancelling an untouched dialog should give one `onClose` and no tracking event. Tapping the ignore button and then calling `onCancel` should still give one `onClose`. A received coupon or a reported error followed by `onCancel` should give none. A dialog without coupon data should close from its ignore button with one `onClose`, and the normal tap should still record "Tag-Title" for the example above.

@@ -5,12 +5,13 @@
  * single coupon row and wires the claim and ignore buttons. Claiming records a tracking event,
  * then requestCoupon sends game_ordersn and the server id to the coupon endpoint.
  * CouponRequestCallback turns the reply into a Coupon, and FragmentCouponListener forwards the
- * result or error to the caller's listener before dismissing; ignoring calls onClose and
- * dismisses.
+ * result or error to the caller's listener before dismissing. Leaving without a claim result,
+ * through the ignore button or by cancelling the dialog, calls onClose once.
  */
 package com.netease.xyqcbg.fragments.coupon
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +37,16 @@
     private lateinit var binding: FragmentCouponEquipTagBinding
     /**
      * Null when arguments were missing or unparsable, in which case onViewCreated adds no coupon
-     * row and wires neither button.
+     * row and wires only the ignore button.
      */
     private var couponJson: JSONObject? = null
     private var equip: Equip? = null
+    /**
+     * True once the way this dialog ended, a claim result or a close, has been passed on to the
+     * listener. Dismissing an animated sheet can also cancel the dialog, so reportClose checks this
+     * to avoid a second or contradictory onClose.
+     */
+    private var outcomeReported = false
     /**
      * Set only by showCouponDialog and not saved in arguments, so a dialog recreated by the system
      * has null here and every listener?. call silently does nothing.
@@ -65,8 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The ignore button is also wired inside this block, so without coupon data it has no
-        // click handler.
+        // The ignore button is wired outside the coupon block, so it closes the dialog even when
+        // there is no coupon data.
+        binding.btnIgnoreCoupon.setOnClickListener { onCloseClick(couponJson, this@EquipTagCouponFragment, it) }
         couponJson?.let { f ->
             val inflate = ItemCouponEquipTagBinding.inflate(layoutInflater, binding.layoutCouponContainer, false)
             // Because optString is used, missing keys show as blank text instead of throwing.
@@ -77,8 +85,39 @@
                 inflate.tvCouponType.text = f.optString("coupon_type")
                 inflate.tvGetCoupon.setOnClickListener { onCouponClick(f, this@EquipTagCouponFragment, it) }
                 binding.layoutCouponContainer.addView(inflate.root)
-                binding.btnIgnoreCoupon.setOnClickListener { onCloseClick(f, this@EquipTagCouponFragment, it) }
-        }
+        }
+    }
+
+    /**
+     * Runs when the user leaves by the back key, a tap outside the sheet or a swipe down. No
+     * tracking event is recorded here, because IGNORE_TAG_COUPON stands for a click on the ignore
+     * button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * Tells the listener that the user left without a claim result, unless an outcome has already
+     * been reported. It does not dismiss the dialog.
+     */
+    private fun reportClose() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.onClose()
+    }
+
+    /**
+     * Passes a claim result to the listener and closes the dialog. The flag is set before dismiss,
+     * so a cancel caused by the dismissal is not reported as a close.
+     */
+    private fun finishWithResult(report: (CouponListener) -> Unit) {
+        outcomeReported = true
+        listener?.let(report)
+        dismiss()
     }
 
     override fun shouldHideDragFlag(): Boolean {
@@ -88,6 +127,11 @@
 
     interface CouponListener {
         /**
+         * Called when the user leaves the dialog before a claim result was reported: by the ignore
+         * button, the back key, a tap outside the sheet or a swipe down. It is called at most once
+         * per dialog and never after onError or onCouponReceived. A claim that is still under way
+         * at that moment can deliver its result afterwards.
+         *
          * onClose has an empty default body, so implementers such as FragmentCouponListener need
          * only handle errors and received coupons.
          */
@@ -162,10 +206,13 @@
             }
         }
 
-        private fun onCloseClick(couponJson: JSONObject, fragment: EquipTagCouponFragment, view: View) {
-            TrackerManager.getInstance().traceViewClick(view, TrackEvent.IGNORE_TAG_COUPON, couponJson.optString("tag_coupon_title") + "-" + couponJson.optString("title"))
+        private fun onCloseClick(couponJson: JSONObject?, fragment: EquipTagCouponFragment, view: View) {
+            // Without coupon data there is no label to record, so the click only closes the dialog.
+            couponJson?.let {
+                TrackerManager.getInstance().traceViewClick(view, TrackEvent.IGNORE_TAG_COUPON, it.optString("tag_coupon_title") + "-" + it.optString("title"))
+            }
             // The caller is notified before the dialog is dismissed.
-            fragment.listener?.onClose()
+            fragment.reportClose()
             fragment.dismiss()
         }
     }
@@ -176,13 +223,11 @@
      */
     private class FragmentCouponListener(private val fragment: EquipTagCouponFragment) : CouponListener {
         override fun onError() {
-            fragment.listener?.onError()
-            fragment.dismiss()
+            fragment.finishWithResult { it.onError() }
         }
 
         override fun onCouponReceived(coupon: Coupon) {
-            fragment.listener?.onCouponReceived(coupon)
-            fragment.dismiss()
+            fragment.finishWithResult { it.onCouponReceived(coupon) }
         }
     }
 }
